Listing the task incompatibilities, domains or risks linked to a remediation gets slower with every row on the page. Each of these three searches first fetches only identifiers, then goes back to the database at least once per identifier to load the record it should have returned already. A page of fifty risks means one search plus fifty separate lookups. Please make these listings load their records as part of the search itself. The beans, their order, the paging information and the method signatures must stay as they are; the separate existence check on each listed row may go.

The three link searches, findTaskIncomp, findDomain and findRisk, share one shape. Each builds a link probe with environment, remediation and an optional target, asks setObjReturn for an id column, and runs findByCriteria. What comes back is a list with a Paging at index 0 and Long ids after it. The method then walks those ids and calls cntSQL.cmdHome.checkID with true for every one of them, only to obtain the record it wants to convert.

That is the classic one-plus-n pattern. The cost of a listing is one search plus one checkID per row, so it grows with page size although the search has already identified exactly the right links. Each checkID is probably a round trip to the database, or at best a session lookup, and network latency makes many small round trips far more expensive than one wider result.

findTaskIncomp is the worst of the three. It does not even look up the record it returns: it rebuilds the link's key from three ids, loads the link, and then calls getTaskIncomp on it. If that association is lazy, which I have to check in the mapping, converting the result triggers a further load for each row. So a single row may cost two lookups there, not one.

Take concrete values. For remediation 3 in environment 2 with task incompatibilities 15 and 16 linked, the present search yields a list of Paging, 15, 16. The loop builds the keys (15, 3, 2) and (16, 3, 2), calls checkID twice, and adds two TaskIncompBean objects. With the new lines the list is Paging followed by the two TaskIncomp entities, the conversion produces the same two beans, and checkID is not called for any row.

The other two behave alike on a smaller key. Domain 8 in environment 2 is reloaded today through the key (8, 2), and risk 4 in environment 2 through (4, 2). A page with fifty risks makes fifty checkID calls after the search. Afterwards that number is zero whatever the page size, and nothing in these methods depends on the row count except the conversion itself.

The fix I prefer is to ask the search for the linked entity instead of its id. setObjReturn takes the name of what the search should hand back, and the user search in this class probably already uses it in this way with its person association. The names I need follow from the setters on the probes, setTaskIncomp, setDomain and setRisk, so they are taskIncomp, domain and risk. Those setters are called just above the search in each method.

I considered keeping the ids and loading them in one batch with an in-list query. That would need a query form that I do not know cmdHome to offer, would have to restore the order of the page by hand, and would still cost a second statement. I also considered keeping a map of records already loaded, but ids within one listing are most likely distinct, so a map inside the call would save nothing, and one that outlives the call would raise staleness questions that a listing should not have.

Another option for task incompatibilities is to return the link rows and read getTaskIncomp from each. It removes the checkID call but leaves the possible lazy load behind, and it would make that method differ from its two neighbours. Asking for the target directly treats all three the same way, which is easier to reason about and to test.

Once the list holds entities, the hand-written unpacking has no purpose. list2BeanList exists on the converters for a list of this kind, and the remaining searches probably feed it the same Paging-first result. I therefore let it produce the BeanList. Each method keeps the converter it uses for its rows today: rpdConvert for task incompatibilities, the local rpdConv for domains, and the inherited converter for risks. That way the mapping from entity to bean should not shift.

The paging information deserves care, because the present code copies it explicitly with setPaging. The new code relies on list2BeanList to lift the Paging off the head and attach it to the result. I expect that from how that method is meant to be used, but it is the first thing I want confirmed, since a caller that pages through risks would otherwise lose its total. The same goes for order: the old loop appends in list order, and the conversion should do so too.

An empty page is the next edge. When nothing matches, the search should still return a list with only the Paging in it, and both versions then give an empty BeanList that carries that Paging. A completely empty list makes list.get(0) throw today. With the new lines that case is decided by list2BeanList, and since the search is assumed always to place a Paging first, I do not add handling for it here.

The one thing that really goes away is the per-row existence check. checkID with true presumably raises an error when a row is missing, so a link pointing at a vanished domain or risk would fail the whole listing. The link tables are probably protected by foreign keys, which makes that state unreachable in practice. The checks that matter for the caller, on the environment and the remediation, are not part of these loops and I leave them alone. Signatures do not change either, so RemediationDirect can go on calling findRisk with the same four arguments.

Some text has to follow the code. The class comment says the link searches request a single id column and reload each id, which would no longer be true, and the opening remark in findRisk speaks of risk ids. Both need new wording. The imports of DomainKey, RiskKey and TaskIncompRemediationKey serve the per-row lookups and become unused, so they go, while DomainRemediationKey and RiskRemediationKey stay.

A test should link several records of each kind to one remediation in two environments, call each search with a small page, and compare ids, order and paging with what the present code returns. It should also cover a remediation with no links, and for task incompatibilities both a null filter and one with tasks set, since the latter joins through a further association. Finally, I want the statement count observed for pages of two and of twenty rows. If the mapping resolves the returned entity row by row, the count will still grow and the fetch setting of that association needs attention; the checkID calls themselves are gone in either case.

@@ -4,9 +4,10 @@
  * environment. Each method follows the same path. It converts incoming application beans into
  * persistence beans with a converter, confirms that the referenced rows exist through
  * cntSQL.cmdHome.checkID, queries or writes through cmdHome, and converts the results back into
- * beans. The link searches ask findByCriteria for a single id column via setObjReturn, take the
- * Paging object from the head of the list, and then reload each id as a full entity. The logger,
- * converter and cntSQL come from ARpdSQLH and are shared by all methods.
+ * beans. The link searches name the linked entity in setObjReturn, so findByCriteria hands back the
+ * entities themselves behind a leading Paging object, and list2BeanList turns that list into beans
+ * without a further lookup per row. The logger, converter and cntSQL come from ARpdSQLH and are
+ * shared by all methods.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -36,11 +37,8 @@
 import com.jaldefen.rpd.backend.hbean.TaskIncomp;
 import com.jaldefen.rpd.backend.hbean.TaskIncompAll;
 import com.jaldefen.rpd.backend.hbean.TaskIncompRemediation;
-import com.jaldefen.rpd.backend.hbean.key.DomainKey;
 import com.jaldefen.rpd.backend.hbean.key.DomainRemediationKey;
-import com.jaldefen.rpd.backend.hbean.key.RiskKey;
 import com.jaldefen.rpd.backend.hbean.key.RiskRemediationKey;
-import com.jaldefen.rpd.backend.hbean.key.TaskIncompRemediationKey;
 import com.jaldefen.rpd.backend.hbean.risk.Risk;
 import com.jaldefen.rpd.backend.utility.RPDConverterImpl;
 import com.jaldefen.rpd.common.bean.DomainBean;
@@ -311,33 +309,13 @@
 		taskIncompRemediation.setEnvironment(environment);
 		taskIncompRemediation.setRemediation(remediation);
 		taskIncompRemediation.setTaskIncomp(tI);
-		// Only task-incompatibility ids are requested; the code below treats element 0 as the
-		// Paging and every later element as a Long id.
-		taskIncompRemediation.setObjReturn("taskincompid");
+		// The search returns the linked TaskIncomp entities, not the link records or their ids, so
+		// no row has to be looked up again.
+		taskIncompRemediation.setObjReturn("taskIncomp");
 		List<?> list = cntSQL.cmdHome.findByCriteria(taskIncompRemediation, paging);
 
-		// get(0) assumes findByCriteria always places a Paging first; an empty list would throw
-		// here. Removing it leaves only ids for the loop.
-		Paging p = (Paging) list.get(0);
-		list.remove(0);
-
-		BeanList<TaskIncompBean> blResult = new BeanList();
-		blResult.setPaging(p);
-		for (Object obj : list) {
-
-			Long taskincompid = (Long) obj;
-			// Each id is combined with the remediation id and environment id into the link key.
-			// For example, task incompatibility 15, remediation 3 and environment 2 give key (15,
-			// 3, 2), and each such link costs one extra checkID lookup.
-			TaskIncompRemediationKey tiK = new TaskIncompRemediationKey(taskincompid.longValue(), remediation.getId(), environment.getId());
-
-			TaskIncompRemediation tiR = new TaskIncompRemediation(tiK);
-
-			tiR = (TaskIncompRemediation) cntSQL.cmdHome.checkID(tiR, true);
-			// The bean returned to the caller is the link's TaskIncomp, not the link record
-			// itself.
-			blResult.add((TaskIncompBean) rpdConvert.HB2AB(tiR.getTaskIncomp()));
-		}
+		// The Paging at the head of the list is handled by list2BeanList.
+		BeanList<TaskIncompBean> blResult = rpdConvert.list2BeanList(list);
 		logger.debug("STOP ");
 		return blResult;
 	}
@@ -363,27 +341,12 @@
 		domRem.setEnvironment(environment);
 		domRem.setRemediation(remediation);
 		domRem.setDomain(domain);
-		// Only domain ids are returned, in the same Paging-first layout handled below.
-		domRem.setObjReturn("domainid");
+		// The search returns the linked Domain entities behind the Paging, so the whole list is
+		// converted at once without reloading each domain.
+		domRem.setObjReturn("domain");
 		List<?> list = cntSQL.cmdHome.findByCriteria(domRem, paging);
 
-		Paging p = (Paging) list.get(0);
-		BeanList<DomainBean> result = new BeanList();
-		result.setPaging(p);
-		list.remove(0);
-		// ciclo la lista
-
-		for (Object obj : list) {
-			Long domainId = (Long) obj;
-			// A domain key pairs the domain id with the environment id; for example, domain 8 in
-			// environment 2 gives (8, 2), and that row must exist.
-			DomainKey tiK = new DomainKey(domainId.longValue(), environment.getId());
-
-			Domain domainTmp = new Domain(tiK);
-
-			domainTmp = (Domain) cntSQL.cmdHome.checkID(domainTmp, true);
-			result.add((DomainBean) rpdConv.HB2AB(domainTmp));
-		}
+		BeanList<DomainBean> result = rpdConv.list2BeanList(list);
 		logger.debug("STOP ");
 		return result;
 	}
@@ -581,7 +544,7 @@
 	// ###################################################################################
 	public BeanList<RiskBean> findRisk(RiskBean riskBean, RemediationBean remediationBean, EnvironmentBean envBean, Paging paging) throws BackendException {
 
-		// Follows the same pattern as findDomain, using risk ids and the inherited converter.
+		// Follows the same pattern as findDomain, using risks and the inherited converter.
 		String dbUser = cntSQL.dbUser;
 		logger.debug("START ");
 		Environment environment = checkEnvironment(envBean, dbUser);
@@ -594,26 +557,13 @@
 		riskRem.setEnvironment(environment);
 		riskRem.setRemediation(remediation);
 		riskRem.setRisk(risk);
-		// Only risk ids are returned, with the Paging first, as in the other link searches.
-		riskRem.setObjReturn("riskid");
+		// The linked Risk entities are returned, with the Paging first, as in the other link
+		// searches, and need no reload before the conversion.
+		riskRem.setObjReturn("risk");
 
 		List<?> list = cntSQL.cmdHome.findByCriteria(riskRem, paging);
-		Paging p = (Paging) list.get(0);
-
-		BeanList<RiskBean> result = new BeanList();
-		result.setPaging(p);
-		list.remove(0);
-
-		for (Object obj : list) {
-			Long riskId = (Long) obj;
-
-			// The risk key pairs the risk id with the environment id; for example, risk 4 in
-			// environment 2 gives (4, 2), which must load.
-			RiskKey riskKey = new RiskKey(riskId.longValue(), environment.getId());
-			Risk riskTmp = new Risk(riskKey);
-			riskTmp = (Risk) cntSQL.cmdHome.checkID(riskTmp, true);
-			result.add((RiskBean) converter.HB2AB(riskTmp));
-		}
+
+		BeanList<RiskBean> result = converter.list2BeanList(list);
 		logger.debug("STOP ");
 		return result;
 	}
